Stream cleanup in the XML config reader relies on hand-written finally blocks, and a close failure can mask the earlier parse error. Streams should always be closed without that boilerplate, with the first failure deciding the outcome. A close failure may be logged as an ordinary I/O error.

Two methods here close their stream by hand. parseConfig declares inputStream as null, assigns it inside the try, and then needs a finally block with its own null check and a nested try/catch around close. getXmlVersion calls inputStream.close() in a bare finally, which is shorter but has a subtle flaw: if that close throws, its IOException replaces whatever the method was about to do, including the return of 0 for an unreadable version.

Try-with-resources suits both places. It skips a null resource, so parseConfig keeps its existing null and saxParser check around the parse and loses only the cleanup scaffolding. In getXmlVersion the stream arrives as a parameter, so I bind it to a local called source in the try header. Moving the close into a small helper would also shorten parseConfig, but it would keep the finally blocks and leave the masking in getXmlVersion unless the helper swallowed close errors there, and that would hide a failure after a successful read.

On ordinary input nothing changes: a root with version="7" gives 7 before and after, and a non-numeric version gives 0 when close succeeds. The difference appears when close fails too. With malformed XML and a failing close, getXmlVersion throws IOException today; with the new form the XML error is caught, the close error is attached to it as suppressed, and the result is 0. If the version reads cleanly and only close fails, the IOException still propagates. The method comment mentions the finally block, so it has to be reworded.

In parseConfig a close failure after a good parse is logged today as "close inputStream exception."; it now reaches the existing IOException catch and is logged as "io exception.". If the parse itself fails first, only that failure is logged. Nothing new escapes to callers, so the loaders that pass names such as "diagnosis_task.xml" need no change. A test should use a stream whose close throws, pin the 0 for malformed XML and the propagated IOException for a valid root, and check that parseConfig closes its stream when the handler throws SAXException.

@@ -86,8 +86,8 @@
     /**
      * Moves to the root start tag and parses its version attribute, e.g. a root of <config
      * version="7"> gives 7. A missing attribute reaches parseLong as null and, like a non-numeric
-     * value or an XML error, gives 0; I/O errors propagate after the stream is closed in the
-     * finally block.
+     * value or an XML error, gives 0, even if closing the stream then fails as well; other I/O
+     * errors propagate. The stream is closed before the result is handed back.
      */
     private long getXmlVersion(InputStream inputStream) throws IOException {
         if (inputStream == null) {
@@ -95,16 +95,14 @@
         }
 
         XmlPullParser parser = Xml.newPullParser();
-        try {
-            parser.setInput(inputStream, StandardCharsets.UTF_8.name());
+        try (InputStream source = inputStream) {
+            parser.setInput(source, StandardCharsets.UTF_8.name());
             parser.nextTag();
             return Long.parseLong(parser.getAttributeValue(parser.getNamespace(), "version"));
         } catch (XmlPullParserException e) {
             Log.i(TAG, "getXmlVersion XmlPullParserException");
         } catch (NumberFormatException e) {
             Log.i(TAG, "getXmlVersion NumberFormatException");
-        } finally {
-            inputStream.close();
         }
         return 0;
     }
@@ -150,9 +148,7 @@
      * stream is closed here whether or not parsing ran.
      */
     public void parseConfig(String configPath, String configName, DefaultHandler defaultHandler) {
-        InputStream inputStream = null;
-        try {
-            inputStream = openConfigStream(configPath, configName);
+        try (InputStream inputStream = openConfigStream(configPath, configName)) {
             if (inputStream != null && saxParser != null) {
                 saxParser.parse(inputStream, defaultHandler);
             }
@@ -160,14 +156,6 @@
             Log.e(TAG, "SAXException.");
         } catch (IOException e) {
             Log.e(TAG, "io exception.");
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "close inputStream exception.");
-            }
         }
     }
 }
